Trip cards can act on, and show details of, a trip they no longer hold. The tap handler keeps the list index the card had when it was last bound. Once the list shifts without every card being rebound, a tap opens another trip's details, or fails when that index is past the end of the list. Separately, a reused card whose trip data lacks driver details still shows the previous trip's registration number and vehicle. A tap should always open the trip the card shows at that moment, and a card should never display another trip's driver fields.

Today the adapter installs a fresh click listener inside onBindViewHolder on every bind. The anonymous listener closes over the `final int position` parameter and reads `mDataset.get(position)` three or four times when tapped: once or twice for "status", then for "tripId" and "data". The value of `position` is fixed at bind time. A RecyclerView does not rebind every visible card when items are inserted, removed or moved with the fine-grained notifications. So a card can sit at a different adapter position from the one its listener remembers. Even after notifyDataSetChanged there is a window before the next layout in which a tap still runs the old listener.

Take a list of three trips, A, B and C, and suppose the first is removed with a removal notification. The card showing B was bound with position 1 and is not rebound, because its content did not change. Tapping it today reads `mDataset.get(1)`, which is now C. The user taps the card labelled with B's driver and gets C's details screen, with C's "tripId" and "data". The card for C was bound with position 2. Tapping it before any rebind calls `mDataset.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The callers build the adapter over a list they own and probably refresh it as trips change, so this is not far-fetched.

The fix is to resolve the row at the moment of the tap, not at bind time. The support RecyclerView gives each ViewHolder getAdapterPosition(). That returns the card's current position in the adapter, taking pending notifications into account, or RecyclerView.NO_POSITION when the card is being removed or a full update is pending. Using it means the card showing B resolves to 0 in the example and opens B. The card showing C resolves to 1 and opens C.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I attach it once in onCreateViewHolder to the inflated view and capture the new holder as a final local. Each tap then asks the holder for its adapter position. This also stops onBindViewHolder from allocating a listener object on every scroll. The alternative is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. I reject it because the listener would still be recreated on every bind for no benefit, and the intent of a per-holder lookup is clearer when the listener is tied to the holder's creation.

When the lookup gives NO_POSITION the tap is ignored. The card is on its way out or is about to be rebound, and there is no trip it can honestly open. I also ignore a position at or beyond `mDataset.size()`. That covers a caller mutating its list without notifying the adapter yet. Opening nothing there is better than crashing the list screen.

The routing itself must not change. Pending or Started, compared case-insensitively, goes to EmpoyeeTripDetails, and anything else goes to EmployeeTripHistoryDetails. Both receive "tripId" and "data" under the same extra names. The activity is still started from the tapped view's context, as it is today with `v.getContext()`. That matters because the adapter's own context comes from getApplicationContext in the callers, and starting an activity from it would need a new-task flag. I move the routing into a small private method that takes the context and the row map. Both branches differ only in the target class, so the method builds one Intent and fills the extras once. The result is the same two extras and the same startActivity call, just without the duplicated lines.

The second defect is about reused cards. onBindViewHolder already resets what it knows a recycled card might carry over. It makes the photo visible, cancels any Picasso request, clears the drawable and hides the OTP. Title, date, status and type are reset from the map before the JSON is parsed. The registration number in `employeeid` and the vehicle in `carname`, though, are only ever written inside the try block, from `dataobj.getJSONObject("driver")`.

If "data" fails to parse, the JSONException comes from the `new JSONObject(...)` line; if it has no "driver" object, it comes from the `title.setText(...)` line, which is the first one to touch the driver. Neither of those two fields is written. A card that last showed a trip with a driver then keeps that driver's registration number and vehicle under the new trip's map title. The same happens when only "firstname" or "lastname" is missing, because that throw also comes before the two setText calls.

To fix it, I clear both fields alongside the photo and OTP reset, before anything else is bound. A trip whose JSON provides the driver overwrites them a few lines later, exactly as now. A trip without it shows them empty. Clearing to empty text rather than a placeholder keeps the look of a normal card and avoids inventing a new display string. The comment above the reset says the recycled row drops the photo and OTP. It has to name the registration number and vehicle too, or it becomes incomplete.

With the listener gone from onBindViewHolder, the comment there about the route depending only on "status" moves to the new routing method, where it stays true. The class comment says a tap passes "the row's" tripId and data. I sharpen that to say the row is the one the card holds when tapped, since that is the behaviour being introduced. The field comment saying mContext is used only to read the signed-in user's id remains accurate. The routing uses the view's context, not mContext, so it needs no change.

The constructor signature, the MyViewHolder class and its public `view` field, getItemCount and formatDateFromDateString keep their shapes. The activities construct the adapter with a context and a list, and the test calls `createViewHolder` with the list view as parent. All of them still compile. The test's holder now carries a click listener from creation, which does no harm.

The `final` on onBindViewHolder's position parameter is no longer needed by the listener, but the time and OTP code still uses `position` for the bind. I leave the parameter as it is.

A test should pin down several things. A holder created and bound at position 1, whose underlying list then loses its first element, must open the trip now at index 0 when clicked, with that trip's tripId extra. A click when the adapter reports NO_POSITION, or when the index is past the list's end, must start no activity. Pending and Started in any letter case must still route to the in-progress screen, and other statuses to the history screen. For the recycling fix, binding a row with a driver and then rebinding the same holder with data lacking "driver" must leave the employee label and car name empty, while title and date fall back to the map values.

@@ -6,7 +6,8 @@
  * Pending or Started, and for non-drop trips it replaces the date with a pickup time. Drop trips
  * take their time from trip-level fields instead. Every conversion goes through
  * formatDateFromDateString. A tap opens EmpoyeeTripDetails for Pending or Started trips and
- * EmployeeTripHistoryDetails otherwise, passing the row's "tripId" and raw "data".
+ * EmployeeTripHistoryDetails otherwise, passing the "tripId" and raw "data" of the row the card
+ * holds at the moment of the tap.
  */
 package com.valrerex.vrideemp.Adapters;
 
@@ -56,7 +57,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.employee_trip_list_view, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        // The listener is attached once per card and looks the row up when tapped, so a card
+        // that moved, or whose row was removed, never opens a trip it no longer shows.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                // A card that is being removed, or waits for a full rebind, has no row to open.
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                    return;
+                }
+                openTrip(view.getContext(), mDataset.get(current));
+            }
+        });
         return vh;
     }
 
@@ -78,10 +93,13 @@
 
         // The photo view is always made visible; only its image depends on the row.
         driverProfile.setVisibility(View.VISIBLE);
-        // A recycled row drops the photo and OTP of the trip it showed before.
+        // A recycled row drops the photo, OTP, registration number and vehicle of the trip it
+        // showed before, so a trip without driver details never shows another trip's driver.
         Picasso.get().cancelRequest(driverProfile);
         driverProfile.setImageDrawable(null);
         otp.setVisibility(View.GONE);
+        employeeid.setText("");
+        carname.setText("");
 
         // These map values are fallbacks. The title and date are overwritten below when "data"
         // parses and the matching branches run.
@@ -210,30 +228,6 @@
         }
 
 
-        // The route depends only on "status", case-insensitively. Both screens receive the raw
-        // "data" string to parse themselves.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Status Started or Pending
-                if (mDataset.get(position).get("status").equalsIgnoreCase("Pending")
-                        || mDataset.get(position).get("status").equalsIgnoreCase("Started")) {
-                    Intent intent = new Intent(v.getContext(), EmpoyeeTripDetails.class);
-                    intent.putExtra("tripId", mDataset.get(position).get("tripId"));
-                    intent.putExtra("data", mDataset.get(position).get("data"));
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), EmployeeTripHistoryDetails.class);
-                    intent.putExtra("tripId", mDataset.get(position).get("tripId"));
-                    intent.putExtra("data", mDataset.get(position).get("data"));
-                    v.getContext().startActivity(intent);
-
-                }
-
-            }
-        });
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -248,6 +242,24 @@
             super(v);
             view=v;
         }
+    }
+
+    /**
+     * Opens the details screen for one row. The route depends only on "status",
+     * case-insensitively. Both screens receive the raw "data" string to parse themselves.
+     */
+    private void openTrip(Context context, HashMap<String, String> row) {
+        Intent intent;
+        // Status Started or Pending
+        if (row.get("status").equalsIgnoreCase("Pending")
+                || row.get("status").equalsIgnoreCase("Started")) {
+            intent = new Intent(context, EmpoyeeTripDetails.class);
+        } else {
+            intent = new Intent(context, EmployeeTripHistoryDetails.class);
+        }
+        intent.putExtra("tripId", row.get("tripId"));
+        intent.putExtra("data", row.get("data"));
+        context.startActivity(intent);
     }
 
     /**
